Tapping a screenshot on the treasure detail page can open the preview on the wrong picture. After a reload brings different screenshots, the preview still uses the URLs from the first tap. A repeated URL always opens at its first occurrence. The preview should show the current screenshots and start at the tapped one. Tapping an item without an image URL should open nothing.

The click listener in initBanner works from imageUrls, a property of the activity that starts empty. It fills that list only when imageUrls.size <= 0, so the first tap that finds any URL fixes the content for the rest of the activity's life. It then gets the start index from imageUrls.indexOf(imgUrl), where imgUrl is the image_url of the tapped item. Both steps are weak: the list can go stale, and a lookup by value cannot tell two equal URLs apart.

The stale list matters if the adapter receives new data while the activity lives, which it probably does whenever the detail is reloaded. Suppose the adapter holds a and b at the first tap, so imageUrls becomes [a, b]. If the adapter later holds c and d, a tap at position 1 looks up d in [a, b] and gets -1, and the preview is probably still given the two old pictures. With a list built for each tap, the same tap collects [c, d] and gets index 1.

The lookup fails even on fresh data. With the items a, null, b, a, the collected list is [a, b, a], because an item without image_url is skipped. A tap at position 3 gives 0 today, since indexOf returns the first match. The adapter position itself would be wrong too, because 3 is past the end of a three-element list. The right value is the number of URLs collected before the tapped item, which is 2 here. I can record it in the same loop that collects the URLs, by storing imageUrls.size when the loop reaches the tapped position.

Clearing and refilling the property on each tap would also cure the staleness, but it would mutate a list that an earlier preview may still hold. A local list avoids that, and it makes the property and its comment about initialization order unnecessary. Emptying the list whenever new data arrives would spread the logic over another place and still leave repeated URLs wrong. An item with a null image_url needs its own decision: today indexOf(null) yields -1, which is no valid start position. There is no picture to enlarge, so the listener should return before it collects anything, and the KDoc of initBanner should say so.

For distinct, non-null URLs that never change, the index and the list contents are the same as today. Building the list costs one pass over the screenshots per tap, which is negligible for a strip of this kind. A test should pin down three cases: a tap after the adapter's data has been replaced, a tap on the second of two equal URLs with a null item before it, and a tap on the null item itself, which must open no preview. The view lookup that follows keeps using the adapter position, which is correct because it addresses a cell in the RecyclerView and not an entry in imageUrls.

@@ -134,7 +134,7 @@
     /**
      * Horizontal screenshot strip. A click opens a full-screen preview over all screenshot URLs
      * starting at the clicked one, anchored to the clicked cell's ImageView when its view holder
-     * is attached, or null otherwise.
+     * is attached, or null otherwise. A click on an item without a URL opens nothing.
      */
     private fun initBanner() {
         bannerAdapter = ImageBannerAdapter()
@@ -146,18 +146,23 @@
             adapter = bannerAdapter
         }
         bannerAdapter?.setOnItemClickListener { adapter, _, position ->
-            val imgUrl = bannerAdapter?.getItem(position)?.image_url
-            // the url list is filled once, on the first click
-            if (imageUrls.size <= 0) {
-                // Items with a null image_url are skipped, so positions in imageUrls can differ
-                // from adapter positions; that is why the index is looked up by URL.
-                bannerAdapter?.data?.forEach {
-                    it.image_url?.let { it1 -> imageUrls.add(it1) }
-                }
-            }
-            // indexOf gives -1 when the clicked URL is null or absent, and the first match when a
-            // URL repeats.
-            val index = imageUrls.indexOf(imgUrl)
+            // without a url there is no picture to preview
+            if (bannerAdapter?.getItem(position)?.image_url == null) {
+                return@setOnItemClickListener
+            }
+            // Collected anew on every click, so the preview always matches the adapter's current
+            // items.
+            val imageUrls = arrayListOf<String>()
+            // Items with a null image_url are skipped, so positions in imageUrls can differ from
+            // adapter positions. The index is the number of URLs collected before the clicked
+            // item, which also holds when a URL repeats.
+            var index = 0
+            bannerAdapter?.data?.forEachIndexed { itemPosition, item ->
+                if (itemPosition == position) {
+                    index = imageUrls.size
+                }
+                item.image_url?.let { imageUrls.add(it) }
+            }
             val view =
                 (binding?.bannerRecycler?.findViewHolderForAdapterPosition(position) as? BaseViewHolder)?.getViewOrNull<ImageView>(
                     R.id.img
@@ -172,12 +177,6 @@
             ).show()
         }
     }
-
-    /**
-     * Declared below initBanner but initialized at construction, before initView attaches the
-     * click listener that uses it.
-     */
-    private val imageUrls = arrayListOf<String>()
 
     private fun initRecord() {
         recordAdapter = TreasureUserRecordAdapter()
